The home tab tests that watch for leftovers follow only one way of leaving the tab each. The floating tag's countdown is checked only when the screens close, never when the user moves to another tab, and work it hands to the main thread goes unchecked. The chat listener count is checked only after a logout, so a tab that gains a listener on every ordinary return, or a page opened a second time, would pass. Please cover these everyday paths too, keep every present check, and let no chat test depend on a session another left open.

The two tests concerned ask the same question of two resources: does the home tab clean up after itself? One starts the countdown of the floating tag and looks for uncaught exceptions. The other counts the connection listeners that belong to the home fragment. Both ask it along a single path, and each path happens to avoid the most ordinary thing a user does, which is to tap another tab and come back while still signed in.

The countdown test taps tag1, calls closeScreens, sleeps 3500 ms and compares the collected exceptions with an empty list. Closing destroys the page. Moving to another tab leaves the activity alive and probably only hides or detaches the fragment, which is a different state for the countdown to finish in. A callback that copes with a destroyed activity may still trip over a fragment that is no longer attached, and the present test cannot tell.

There is a second gap in the same test. The wait is a plain Thread.sleep on the test's own thread, which under Robolectric is normally the main thread. Whatever a background countdown posts to the main looper during those 3.5 seconds stays queued, and the comparison follows without anything running the queue. Suppose the countdown's last step posts a runnable that touches a view which is gone. Today thrown is still empty at the comparison and the test passes. Once the main looper is idled after the sleep, that runnable executes and its exception fails the test.

Idling belongs inside the try block, while the replaced default handler is still in place. An exception from posted work then either surfaces directly from the idle call or reaches the handler and lands in the list, and both end in a failure. ShadowLooper.idleMainLooper from Robolectric does this in one call, and the class already relies on Robolectric for the application context. I prefer it to sleeping in small slices, which still leaves the queue untouched.

The sleep itself has to stay. Its comment says the wait is in real time so that the countdown can run on, and advancing only the looper's clock would not help a countdown that sleeps on its own thread. The price is that a second countdown test costs another 3.5 seconds. I accept that, because putting both ways of leaving into one test would blur which of them failed.

So the handler swap, the tap, the wait and the comparison become a helper that takes the way of leaving as a parameter. The closing test passes closeScreens, and the new one passes a tap on the second tab. I give the parameter a tiny interface of its own whose method may throw, because closeScreens is only called from methods that declare Exception here and may declare a checked one, which a Runnable could not carry. The finally block that restores the previous handler stays as it is.

The new countdown test does one thing more after the quiet wait: it returns to the first tab, waits until the goods list has a row, and checks that the first row opens goods 1 of type 1. Without that, a page left blank by its own countdown would still count as quiet. Waiting for the row rather than reading it at once keeps the test valid whether the tab keeps its feed or loads it again.

The listener test has a similar blind spot. It waits for one listener, calls logout(true), taps the second tab and then the first, lets the chat thread finish and expects one again. The logout comes before the only tab switch, so the return always takes the route that signs in anew. The return with a live session, surely the common one, is never counted.

Take a tab that wrongly registers one more listener each time it shows while the session is live, yet behaves after a logout. The present sequence reads 1, then 1 after the logout and return, and as long as closing removes everything it reads 0 at the end, so it passes. With three plain returns and a count after each, the first return already reads 2 against an expected 1 and fails at that point. Three rounds rather than one also catch a tab that tolerates the first return and only then starts to pile up.

The other missing case is a page opened a second time. Today the count after closing is compared with 0 and the test ends. I want the page opened again, a wait for its listener, the chat thread allowed to finish, and then a count of exactly 1. The order matters: waiting for the count to reach 1 and stopping there could pass on the way to 2, so the firm assertion comes after the chat thread is done.

That case needs care over the session. The existing comment says the tab signs in anew after a logout, which suggests that a live session may make it skip the sign-in, and perhaps the registration with it. I should not demand a listener from a page that has no reason to sign in. Ending the session after the first page closes gives the second page the same starting point as the first.

The same concern applies between tests. EMClient.getInstance() is shared, and with three chat tests instead of one, a session left open by one could alter what the next sees on opening. I therefore put the closing step in one helper: close the screens, read the count, log out, then compare the count with 0. Reading before the logout keeps the check about closing the page, and comparing after it means that a failure of this check still leaves the session ended.

The preparation, with its login, the initIm call and the stored im_username and im_pwd, stays as it stands and becomes the shared opening step, which ends by waiting for the first listener and returning the page. Repeating it in every test would be noise, and a setup method for the whole class would impose a chat account on the feed and shortcut tests, which do not need one. The tab taps likewise become a small helper, since both groups now use them.

What the tests should pin down is then clear: an empty exception list whether the page is closed or merely left, one listener after every return with or without a logout, one for a reopened page, and none after each closing. Every check made today remains, including the logout path. The comment at the top of the file describes exactly two tests and one route for each, so it has to change along with them. I have not run any of this, and whether the tab already meets the stricter cases still has to be checked; a failure there would point at the tab itself.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of MainActivity once its goods feed has loaded: each feed section opens a
- * goods detail with the right id and goods type, and each shortcut opens its screen. Two further
- * tests watch resources the tab leaves behind. One collects uncaught exceptions from any thread
- * after the countdown of the floating tag is started and the screens are closed. The other counts,
- * by reflection on EMClient, the connection listeners that HomeFragment's nested classes register
- * while the tab lives, across a chat logout and a tab switch.
+ * goods detail with the right id and goods type, and each shortcut opens its screen. Further tests
+ * watch resources the tab leaves behind. Some collect uncaught exceptions from any thread after the
+ * countdown of the floating tag is started and the page is left, by closing the screens or by
+ * showing another tab. Others count, by reflection on EMClient, the connection listeners that
+ * HomeFragment's nested classes register while the tab lives, across a chat logout, plain tab
+ * switches and a second opening of the page.
  */
 package com.garnolin.lexunuser.ui.fragment_home;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,6 +50,18 @@
         MainActivity main = main(0);
         // The feed has loaded once the goods list shows a row.
         await(() -> rows(main.findViewById(R.id.goodsRecycle)) > 0);
+        return main;
+    }
+
+    private static void toTab(MainActivity main, int position) {
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        tap(tabs.getChildAt(position));
+    }
+
+    private MainActivity homeWithFloat() {
+        MainActivity main = home();
+        // The floating tag appears only once its data has loaded.
+        await(() -> main.findViewById(R.id.tag1) != null);
         return main;
     }
 
@@ -94,9 +108,25 @@
 
     @Test
     public void theFloatsCountdownEndsQuietlyOnceThePageIsGone() throws Exception {
-        MainActivity main = home();
-        // The floating tag appears only once its data has loaded.
-        await(() -> main.findViewById(R.id.tag1) != null);
+        countdownIsQuietAfter(homeWithFloat(), () -> closeScreens());
+    }
+
+    @Test
+    public void theFloatsCountdownEndsQuietlyBehindAnotherTab() throws Exception {
+        MainActivity main = homeWithFloat();
+        countdownIsQuietAfter(main, () -> toTab(main, 1));
+        // The activity outlived the countdown, so the tab must still work when it shows again.
+        toTab(main, 0);
+        await(() -> rows(main.findViewById(R.id.goodsRecycle)) > 0);
+        opens(main, at(main, R.id.goodsRecycle, 0), 1, 1);
+    }
+
+    /** A way to leave the home page while its countdown runs. */
+    private interface Leaving {
+        void leave() throws Exception;
+    }
+
+    private void countdownIsQuietAfter(MainActivity main, Leaving leaving) throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // The default handler is swapped so exceptions thrown on any thread are collected; finally
         // restores it even if the wait is cut short.
@@ -104,9 +134,11 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
             tap(main.findViewById(R.id.tag1));
-            closeScreens();
-            // Waits 3.5 s in real time, so the countdown runs on after the screens are closed.
+            leaving.leave();
+            // Waits 3.5 s in real time, so the countdown runs on after the page is left.
             Thread.sleep(3500);
+            // Runs what the countdown posted to the main thread, which slept through the wait.
+            ShadowLooper.idleMainLooper();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -116,6 +148,42 @@
 
     @Test
     public void theHomeTabKeepsOneChatListenerWhileItLives() throws Exception {
+        MainActivity main = homeWithChat();
+        // The session ends (as a disconnect's listener does), and the tab shows again: it signs in
+        // anew.
+        EMClient.getInstance().logout(true);
+        toTab(main, 1);
+        toTab(main, 0);
+        chatThreadDone();
+        assertEquals(1, homeListeners());
+        closingLeavesNoListener();
+    }
+
+    @Test
+    public void theHomeTabAddsNoChatListenerWhileSignedIn() throws Exception {
+        MainActivity main = homeWithChat();
+        // Several returns, so a listener gained on each would pile up.
+        for (int i = 0; i < 3; i++) {
+            toTab(main, 1);
+            toTab(main, 0);
+            chatThreadDone();
+            assertEquals(1, homeListeners());
+        }
+        closingLeavesNoListener();
+    }
+
+    @Test
+    public void aReopenedHomeTabKeepsOnlyItsOwnChatListener() throws Exception {
+        homeWithChat();
+        closingLeavesNoListener();
+        home();
+        await(() -> homeListeners() == 1);
+        chatThreadDone();
+        assertEquals(1, homeListeners());
+        closingLeavesNoListener();
+    }
+
+    private MainActivity homeWithChat() throws Exception {
         login("13800000001");
         Context app = RuntimeEnvironment.getApplication();
         // initIm returns chat credentials, which are stored under "im_username" and "im_pwd" for
@@ -125,17 +193,16 @@
         SharedPreferenceUtil.addContent(app, "im_pwd", im.getIm_pwd());
         MainActivity main = home();
         await(() -> homeListeners() == 1);
-        // The session ends (as a disconnect's listener does), and the tab shows again: it signs in
-        // anew.
+        return main;
+    }
+
+    private void closingLeavesNoListener() throws Exception {
+        closeScreens();
+        int left = homeListeners();
+        // The chat client outlives the page; ending its session lets the next page sign in anew.
         EMClient.getInstance().logout(true);
-        ViewGroup tabs = main.findViewById(R.id.tabLayout);
-        tap(tabs.getChildAt(1));
-        tap(tabs.getChildAt(0));
-        chatThreadDone();
-        assertEquals(1, homeListeners());
-        closeScreens();
         // Closing the screens must remove the tab's listener.
-        assertEquals(0, homeListeners());
+        assertEquals(0, left);
     }
 
     private static int homeListeners() {
